Tapping OK in the change-password dialog starts a request every time. If the user taps twice before the loading dialog covers the screen, or taps again after that, the same change goes to the server more than once. The first request can succeed and a later one can then be refused, because the old password no longer matches. The user then sees "密码修改成功" followed by an error dialog. Only one password change should be in flight at a time, and the confirm button should show that it is unavailable until the request finishes.

The confirm button of the dialog built in showModifyPasswordWindow has a click listener that reads the three fields, runs the blank and mismatch checks, and then calls changePassword. changePassword shows a LoadingDialog through fragmentManager and then calls operationAPI.updatepassword with a Retrofit callback. Nothing records that a request has started. The listener stays live the whole time, and the button stays enabled.

That leaves a window for a second submission. The loading dialog is shown through the fragment manager, so it probably appears only after the transaction commits. A fast double tap can land twice on the password dialog first. Even later, the user might back out of the loading dialog, or cancel the password dialog and open a new one, while the first request is still running. Each tap sends its own UpdatePassword.

Here is an example. Old "a", new "b" and confirm "b" are entered, and OK is tapped twice. Today two identical requests go out. If the server handles the first one first, it accepts and the success callback stores "b". The second one probably fails isSuccess because the server now expects "b" as the old password, so an ErrorDialog with the server message follows the success InfoDialog. Each callback also runs hideShowDialog for a loading dialog the other may already have hidden. With the new logic the second tap returns at once, exactly one request is sent, and the user sees only the success dialog.

I want a single flag on the fragment that is true while a password request is running. It belongs on the fragment, not the dialog, because a fresh Dialog is built on every call to showModifyPasswordWindow. Cancelling and reopening the dialog must not reset the guard while the old request is still in flight. The existing isrefreshing field looks tempting, but getData uses it for its own pull logic and clears it at once. Reusing it would mix two unrelated states, so I add a separate boolean next to fragment_exited and document it there.

The guard goes first in the confirm listener, before the field checks. A tap during a running request then does nothing, and it does not show a "旧密码不能为空！" error for fields that no longer matter. That is the right behavior while the result of the earlier attempt is still pending. When the request ends, a later tap runs the checks exactly as today.

For visible feedback I also disable the tapped button. The listener already receives it as v, so I pass v into changePassword and avoid making the positiveBtn local final. The private signature of changePassword gets an extra View parameter. Its only caller is the listener, so nothing elsewhere in the program is affected. The outside uses are newInstance, the Dagger inject method and the generated members injector, and none of them touch this method. changePassword sets the flag and disables the button before showing the loading dialog, so the guard is in place before anything asynchronous happens.

Releasing the guard has to happen in every path, including the early returns when isexited is true. Otherwise a fragment instance that survived would stay locked for good. In failure, I clear the flag and re-enable the button at the very top, before the isexited check. No change was confirmed, so another attempt is allowed. In success, I clear the flag at the top, and I re-enable the button only when updatepasswordResponse.isSuccess() is false. On acceptance the password dialog is dismissed anyway, and a re-enabled button there could send the same old password again in the instant before dismissal. On refusal the dialog stays open, as its comment says, and the user can correct the old password and try again.

Touching the button after the fragment has exited is harmless. It is a plain view inside a Dialog that belongs to the activity, and setEnabled on a view in a dismissed or detached window has no visible effect. The existing rule that no dialog is opened or dismissed after exit still holds, because I put nothing new inside the isexited branches. The stored password after an accepted change while exited stays as it is. The double hideShowDialog calls in failure, the toast text and the 400/401 handling are unrelated to this problem, so I leave them unchanged.

One edge case is the flag being read from a click listener and written from the Retrofit callbacks. On Android, Retrofit 1 delivers callbacks on the main thread by default, and clicks arrive there too, so a plain boolean is enough. If updatepassword threw synchronously the flag would stay set, but the async Retrofit call reports errors through failure, so I do not add handling for that.

A test should pin down the following. With a request pending, a second confirm tap does not call operationAPI.updatepassword again, and the button reports isEnabled false. After failure, and after a refused success, the flag is clear and the button is enabled again. After an accepted success the dialog is dismissed and the flag is clear. In the exited variants of both callbacks the flag is cleared and no dialog is shown, so a new tap on a reused instance can send a request again.

@@ -66,6 +66,12 @@
      * so they do not open or dismiss dialogs for a detached fragment.
      */
     private boolean fragment_exited = false;
+    /**
+     * True while a password change request is on its way to the server. Further taps on the
+     * confirm button are ignored until the callback for that request has run, so the same change
+     * is never sent twice.
+     */
+    private boolean ispasswordchanging = false;
     private int cur_pulltype = -1;
 
     private static final String TAG = "Main_MyData_Fragment";
@@ -203,6 +209,11 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from an earlier tap is still running; sending another one would make
+                // the server check the old password a second time.
+                if (ispasswordchanging) {
+                    return;
+                }
                 String oldpasswd = oldpassword_edittxt.getText().toString();
                 String newpasswd = newpassword_edittxt.getText().toString();
                 String confirmpasswd = confirmpassword_edittxt.getText().toString();
@@ -228,8 +239,9 @@
                     return;
                 }
                 // The password dialog is passed on so that changePassword closes it only when the
-                // server accepts the change.
-                changePassword(mDialog, oldpasswd, newpasswd);
+                // server accepts the change, and the tapped confirm button so that it stays
+                // disabled while the request runs.
+                changePassword(mDialog, v, oldpasswd, newpasswd);
             }
         });
         // Back or a tap outside closes the dialog without sending a request.
@@ -243,7 +255,11 @@
     /**
      * 开始修改密码
      */
-    private void changePassword(final Dialog operationdialog, String oldpassword, final String newpassword) {
+    private void changePassword(final Dialog operationdialog, final View submitview, String oldpassword, final String newpassword) {
+        // From here until one of the callbacks runs, the confirm button is disabled and further
+        // taps are ignored.
+        ispasswordchanging = true;
+        submitview.setEnabled(false);
         // The loading dialog appears before the request starts and is removed through
         // hideShowDialog in whichever callback runs, unless the fragment has exited.
         showDialog(new LoadingDialog.Builder()
@@ -260,6 +276,12 @@
         operationAPI.updatepassword(updatepass, new Callback<UpdatePassword.Response>() {
             @Override
             public void success(UpdatePassword.Response updatepasswordResponse, Response response) {
+                // The request is over, so a new one may start. The confirm button works again
+                // unless the change was accepted and the password dialog is about to close.
+                ispasswordchanging = false;
+                if (!updatepasswordResponse.isSuccess()) {
+                    submitview.setEnabled(true);
+                }
                 // Once the screen is gone, an accepted password is still stored, but no dialog is
                 // touched.
                 if (isexited()) {
@@ -293,6 +315,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // No change was confirmed, so the confirm button works again for another attempt.
+                ispasswordchanging = false;
+                submitview.setEnabled(true);
                 // After detach nothing is shown, and nothing is stored because no change was
                 // confirmed.
                 if (isexited()) {
